The score list adapter fixes its record type at construction, so a screen that lets the user flip between gains and deductions has to build a new adapter each time, and the activity does exactly that. The adapter should let the type be changed on an existing instance and redraw its rows. Rows must stay correct when reused after a switch: a deduction row should never keep the orange colour from a gain it showed earlier. Today, rows drawn as deductions never reset their text colour at all.

Right now the type is read in one place only. getView checks `type.equals("1")` for each row. On the gain branch it writes "+" plus the total and the unit_money string, then sets the score text to orange (248, 181, 81). On the other branch it writes "-" plus the same pieces and leaves the colour alone. The class comment says the type never changes for the adapter's life, so skipping the colour there is safe today. Every view this adapter recycles has only ever been coloured one way.

Callers show how the type gets chosen. One handler passes MyScoresActivity.getScoreType(activity) into a new ScoresAdapter and hands it to setCurrentResult. Another always passes "2". So switching between gains and deductions probably means building a whole new adapter and swapping it into the list. That throws away the list position and the recycled rows. I want the type to be settable on a live adapter, followed by a redraw.

A setter alone would break the comment's assumption. Take a row for a record with a total of 20, drawn while the type is "1". It shows "+20" and the unit text in orange. Switch to "2" and redraw. The list hands that same view back as convertView, the else branch writes "-20 …", and the text is still orange, because nothing on that branch touches the colour. So the deduction branch has to restore the colour the layout gave the score text.

I don't want to invent that colour as a second hard-coded rgb value. The file's own comment says deductions appear "in the layout's own colour", and the layout is the source of truth for it. The cleanest way to honour that is to read the colours off a freshly inflated row before the adapter ever changes them. The spot is right after the ScoresViewHolder is built in the convertView == null branch. I keep them in a field, defaultScoreColors. getTextColors returns a ColorStateList, so this needs an import of android.content.res.ColorStateList. scoreText is probably a TextView, since setText and setTextColor(int) are already called on it, so setTextColor(ColorStateList) is available too. I capture the colours only while the field is still null. The first inflation then fixes them for good, and later inflations do not repeat the work.

For the deduction branch I restore defaultScoreColors only when it is non-null. In practice the very first getView call always inflates, because the list has nothing to recycle yet, so the field is set before any reuse. The check costs nothing, though, and covers a convertView that did not come from this adapter's own inflation. With the change, the 20-point example reads "-20 …" in the layout's colour after the switch, which is what a brand-new deduction adapter would show. A fresh deduction row also looks exactly as before, because restoring the colour it was inflated with changes nothing. The gain branch is untouched.

The setter itself, setType, compares the new value with the current one and returns early when they match. That saves a pointless redraw when the activity re-applies the same tab. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh addScores already uses after appending. I also add getType so the activity can ask which mode the adapter is in instead of tracking it separately. Both names are public because callers will have to use them.

Null keeps the contract it has today. getView still calls equals on the field, so a null type still fails there. I document on setType that null is not allowed, rather than quietly treating it as deductions. Treating it that way would change what the constructor accepts, and nobody asked for that. The setter's own comparison calls equals on the current value, which is never null if the constructor's contract was kept.

Several comments become untrue and need fixing. The header says the type "stays fixed for the adapter's life, so every row shows either gains or deductions". That now has to describe switching and the colour reset on reused rows. The field's comment says only the constructor replaces the default, which no longer holds once setType exists. The example comment inside getView ("-20 in the layout's own colour otherwise") stays accurate, and now it is actually enforced. The constructor signature does not change, so both existing call sites compile and behave as before.

A test, probably a Robolectric one since it needs a real inflater, should pin down several things. Build the adapter with "1" and one record of total 20, and get a row. Its score text starts with "+20" and is orange. Then call setType("2") and pass that same view back as convertView. The text must start with "-20" and its colours must equal those of a row freshly inflated by a "2" adapter, not orange. Another check: setType with the current value must not notify registered DataSetObservers, and getType must report the last value set.

@@ -1,7 +1,8 @@
 /*
  * Lists score records as rows showing a signed amount, details and a time. The type given to the
- * constructor stays fixed for the adapter's life, so every row shows either gains or deductions.
- * Rows come from layout_scores_item with a ScoresViewHolder tag and are reused through it.
+ * constructor decides whether every row shows gains or deductions; setType switches it later and
+ * redraws the rows. Rows come from layout_scores_item with a ScoresViewHolder tag and are reused
+ * through it, so a deduction row restores the score colour the layout gave it after being a gain.
  * addScores appends to the caller's list and refreshes.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import net.peltavel.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * "1" means gains and any other value means deductions. The constructor always replaces this
-	 * default, and its argument must not be null because getView calls equals on it.
+	 * default and setType may change it later; neither value may be null because getView calls
+	 * equals on it.
 	 */
 	private String type = "1";
+	/**
+	 * Score text colours of a freshly inflated row, used to undo the gain colour on reused rows.
+	 */
+	private ColorStateList defaultScoreColors;
 	
 	public ScoresAdapter(Context context, List<HuaKeUserScores> scores, String type) {
 		this.context = context;
@@ -64,6 +71,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_scores_item, null);
 			holder = new ScoresViewHolder(this, convertView);
+			if (defaultScoreColors == null) {
+				defaultScoreColors = holder.scoreText.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ScoresViewHolder) convertView.getTag();
@@ -76,6 +86,10 @@
 			holder.scoreText.setTextColor(Color.rgb(248, 181, 81));
 		} else {
 			holder.scoreText.setText("-"+score.getScoresTotal()+" "+context.getResources().getString(R.string.unit_money));
+			// A reused row may still carry the gain colour from before a type switch.
+			if (defaultScoreColors != null) {
+				holder.scoreText.setTextColor(defaultScoreColors);
+			}
 		}
 		holder.detailsText.setText(score.getScoresDetails());
 		holder.timeText.setText(score.getCreateTime());
@@ -91,5 +105,27 @@
 		scores.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 切换积分记录类型
+	 * Switches the rows between gains ("1") and deductions (any other value) and redraws them.
+	 * The value must not be null because getView calls equals on it.
+	 * @param type
+	 */
+	public void setType(String type) {
+		if (this.type.equals(type)) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前积分记录类型
+	 * @return "1" for gains, any other value for deductions
+	 */
+	public String getType() {
+		return type;
+	}
 	
 }
